On the login screen, tapping the login button with the agreement box unticked gives no pointer to the box itself. It is worst while the soft keyboard is open, because the checkbox and its text are hidden then, so the user cannot see what is still missing. When login is tapped with the box unticked, the screen should draw the eye to the agreement row with a short movement, closing the keyboard first if it is hiding the row. Taps must still reach the presenter as today, and nothing changes when the box is ticked or the register link is tapped.

The click handler today does one thing: it calls presenter.onClick(this, view) for both the register link and the login button. Whatever the user is told about an unticked agreement box has to come from the presenter, which probably refuses the login and shows some message. The screen itself never points at the checkbox.

That would be tolerable if the checkbox were always in view, but the keyboard listener works against it. When the reported height is above zero it sets both agreementCb and readAgreementTv to View.GONE, and only a height of zero brings them back. Someone who has just typed a password usually still has the keyboard open, so the most likely moment to tap login is also the moment when the box is absent from the screen.

Take a concrete case. The box is unticked and the listener has last reported a height of 800, so both views are gone. The user taps login. Under the present lines presenter.onClick runs with the login button and the handler returns; unless the presenter happens to close the keyboard, the row stays gone. With my change the presenter is called in the same way, then a pending hint is recorded and the keyboard is asked to close. When the listener reports 0, both views become visible and the waiting hint plays.

A second case is the same tap with the keyboard already closed. Today the row is visible but nothing about it changes. With the change the row shakes straight away: on a display with density 3 the distance of 6 dp becomes 18 pixels, so both views swing between -18 and 18 and come to rest at 0 after 400 milliseconds. If the box is ticked, neither case does anything beyond the presenter call.

I want this in the activity and not in the presenter. The presenter sees the screen through the view contract, and giving it a new method for this would alter an interface that other code may implement. Knowing that the row is hidden by the keyboard is a matter of layout, and the activity already owns that through its listener. The presenter keeps the decision on whether login goes ahead; I only add a cue beside it.

Another option is to stop hiding the row when the keyboard opens. The listener exists precisely to hide it, and its comment says so, presumably because the layout gets too tight. Undoing that would change the screen for everyone who types, including people who have already ticked the box. Closing the keyboard only on an unticked login tap is much narrower.

The order inside onClick matters a little. I keep the presenter call first, so any message it shows starts exactly as it does now, and the hint follows. If the presenter also closes the keyboard, that does no harm: the listener most likely reacts only on a later layout pass, so the row is still gone when I look at it, the hint is recorded as pending, and a second request to close the keyboard changes nothing.

To decide whether to wait, I look at agreementCb.visibility and do not ask the keyboard utility about its state. What I need to know is whether the row can be seen, and the visibility is the direct answer. A floating keyboard that reports no height leaves the row visible, and in that case the shake can play at once without closing anything.

The pending flag is needed because closing the keyboard is only a request. Shaking right after it would run the animation on views that are still gone, and most or all of it could be over before they return. The listener's zero-height branch is the one place that knows when they are back, so the waiting hint is played there, right after both views become visible. The flag is cleared as it is used, so later keyboard closings do not replay it.

For the movement I use a single ValueAnimator that writes the same translationX to the checkbox and the text, so the two stay in step. Translation does not trigger layout, which is useful here because the keyboard listener probably depends on layout changes. The values start and end at 0, so the row always settles where it began. A repeated tap cancels the running animation and starts it over, which also begins from 0 and leaves no leftover offset.

The animator is created lazily. It needs the display density, which is not available while the activity's fields are being initialised, and many visits to the screen never need the hint at all. By the time of a login tap the resources and both views are in place.

There are limits I accept. If the user has switched system animations off, the animator jumps to its end value and no shake is seen, though the keyboard still closes and the row still comes back, which is the more important half. If the keyboard does not close on request, the hint simply waits until it does. The pending flag is not kept across recreation, since a hint for an old tap has no value on a fresh screen.

Callers are not affected. The start function in the companion keeps its signature and its intent, so the places that open the screen through LoginActivity.startActivity behave as before; the new constants beside it are private. The header comment claims that no logic of the activity's own runs beyond passing events on, which stops being true, so it has to describe the hint. The comments on the click handler and on the listener need the same care.

A test should pin down three things. With the box unticked and the row visible, a login click starts the movement and both views end at a translation of 0. With the row gone, a login click leaves it still until a zero height arrives, after which the hint plays exactly once. With the box ticked, or when the register link is clicked, the row never moves. In each case the presenter should still receive the click, which probably needs checking through its visible effects, as the activity creates the presenter itself.

@@ -3,10 +3,13 @@
  * bar, and an agreement checkbox next to tappable agreement text. The activity is the view for
  * LoginPresenter. It hands the presenter the input text, the checkbox state and a way to enable
  * the login button. Each text change and each click on the register link or the login button is
- * passed straight to the presenter. No logic of its own runs beyond that.
+ * passed straight to the presenter. One thing runs here on top of that: a login tap with the box
+ * unticked makes the agreement row shake, after closing the soft keyboard if that is hiding the
+ * row. Whether the login goes ahead is still up to the presenter.
  */
 package com.fenrelor.pipitoolbox.ui.activity.login
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +45,18 @@
     private lateinit var presenter: LoginPresenter
     private lateinit var agreementCb: CheckBox
     private lateinit var readAgreementTv: TextView
+
+    /**
+     * True from a login tap that found the agreement row hidden until the row is back on screen and
+     * the hint has been played.
+     */
+    private var agreementHintPending = false
+
+    /**
+     * Built on first use, because the distance depends on the display density, which cannot be read
+     * while the fields are initialised.
+     */
+    private val agreementHintAnimator: ValueAnimator by lazy { createAgreementHintAnimator() }
 
     override fun initViews() {
         registerTv = findViewById(R.id.page_right_tv)
@@ -69,12 +84,13 @@
         ) { height ->
             if (height > 0) {
                 // A positive height means the soft keyboard is open; a height of zero brings both
-                // views back.
+                // views back, and then plays the agreement hint if one is waiting for them.
                 agreementCb.visibility = View.GONE
                 readAgreementTv.visibility = View.GONE
             } else {
                 agreementCb.visibility = View.VISIBLE
                 readAgreementTv.visibility = View.VISIBLE
+                playPendingAgreementHint()
             }
         }
     }
@@ -106,10 +122,15 @@
 
     /**
      * The register link and the login button both land here, and the clicked view is passed along
-     * so the presenter can tell them apart.
+     * so the presenter can tell them apart. A login tap with the box unticked also points the user
+     * at the agreement row.
      */
     override fun onClick(view: View?) {
         presenter.onClick(this, view)
+        // The presenter goes first, so its own reaction to the tap is not held up by the hint.
+        if (view === loginBtn && !isAgreementChecked) {
+            hintAtAgreement()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +153,52 @@
         readAgreementTv.text = spannableString
     }
 
+    /**
+     * Draws the eye to the agreement row. While the soft keyboard is open the row is gone, so the
+     * keyboard is closed first and the hint waits until the keyboard listener shows the row again.
+     */
+    private fun hintAtAgreement() {
+        if (agreementCb.visibility == View.VISIBLE) {
+            shakeAgreementRow()
+            return
+        }
+        agreementHintPending = true
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Plays the hint that had to wait for the keyboard, at most once per wait.
+     */
+    private fun playPendingAgreementHint() {
+        if (!agreementHintPending) {
+            return
+        }
+        agreementHintPending = false
+        shakeAgreementRow()
+    }
+
+    private fun shakeAgreementRow() {
+        // A repeated tap starts the movement over.
+        agreementHintAnimator.cancel()
+        agreementHintAnimator.start()
+    }
+
+    /**
+     * One animator moves both views, so the checkbox and its text stay in step. The values begin
+     * and end at zero, which leaves the row where the layout put it.
+     */
+    private fun createAgreementHintAnimator(): ValueAnimator {
+        val distance = AGREEMENT_HINT_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = AGREEMENT_HINT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            agreementCb.translationX = offset
+            readAgreementTv.translationX = offset
+        }
+        return animator
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun isFitsSystemWindows(): Boolean {
@@ -145,6 +212,16 @@
      * Starts the screen with a plain explicit intent that carries no extras or flags.
      */
     companion object Launcher {
+        /**
+         * How far the agreement row swings to each side during the hint, in dp.
+         */
+        private const val AGREEMENT_HINT_DISTANCE_DP = 6f
+
+        /**
+         * Length of the whole hint, all swings together.
+         */
+        private const val AGREEMENT_HINT_DURATION_MS = 400L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
